The banner can only show the text and subtext that come with a NotificationAppearance. A caller that wants different wording, such as a count or a name, has to build a whole new appearance just to change a string. An appearance without a subtext also leaves an empty subtext line taking up space under the message.

Callers should be able to set the message and subtext directly. These values should survive later appearance changes, and clearing them with null should bring back the appearance's own text. The subtext line should collapse whenever it has nothing to show.

Today every visible string in the banner comes from setupAppearance. That method stores the appearance, then pushes appearance.getText() and appearance.getSubtext() straight into notificationText and notificationSubText, along with the colours, the icon and the background. No other entry point touches the two text views. The only way to change what the banner says is to pass another appearance, and that also resets colours, icon and close-button visibility. That is heavy-handed when only the words differ.

The subtext view also keeps whatever visibility the layout gives it. An appearance with an empty subtext therefore still shows a blank TextView under the message, which probably adds padding and makes the banner taller than it needs to be.

I want two public setters on the banner, setMessageText and setMessageSubText, each taking a CharSequence. Their values are kept in fields (customText, customSubText) so they act as overrides. A later setupAppearance call, for example when the style switches from message to warning, must not silently wipe out wording the caller chose. Passing null clears an override and falls back to the appearance. I also add matching getters that return what the text views currently display, so code that only holds the banner can read it back.

Both setupAppearance and the setters go through one private helper, applyTexts. It decides, per view, whether to show the override or the appearance text. It then sets the subtext visibility from TextUtils.isEmpty on what the subtext view actually ended up holding. Reading the view back, rather than the source value, matters. I don't want to assume the return type of getText() and getSubtext() on the appearance. They might be plain strings, or resource ids resolved by TextView.setText(int). So the fallback branch keeps the exact call form setupAppearance uses today, notificationText.setText(notificationAppearance.getText()), and only the resulting displayed text is inspected.

One alternative is to give NotificationAppearance setters and let callers mutate it. That class lives elsewhere, may be shared between banners or cached by getUIAppearance, and is not mine to change here. Another is to let callers reach into notificationText directly, since the field is package-visible. But setupAppearance would then overwrite their text on the next style change, and the subtext visibility would never be updated. Keeping the overrides in the banner is the only way to get both behaviours right.

Edge cases. When the banner was created without attributes, notificationAppearance is still null. Setting an override must still work, so the override branch does not depend on the appearance. If the caller then clears the override while no appearance exists, there is nothing to fall back to. I set the view to an empty string in that case rather than leaving stale text, and for the subtext that also collapses the line. An empty override "" differs from null: it is a real override that shows nothing and hides the subtext. setupAppearance with a null appearance stays a no-op, exactly as now, so the guard around its body is unchanged.

An example. An appearance has text "Offline" and an empty subtext. Currently the banner shows "Offline" with a visible but blank subtext line. With the new lines it shows "Offline" and the subtext view is GONE. If the caller then calls setMessageSubText("3 downloads paused"), the subtext becomes visible with that string. A later setupAppearance with a different style keeps "3 downloads paused" and changes only colours, icon, message and close button. A later setMessageSubText(null) returns to the appearance's empty subtext and hides the line again.

The only change existing callers will notice is that subtext visibility. An appearance whose subtext is empty now produces a collapsed subtext line instead of a blank one. That is the intended fix, and I mention it in the task. Colours, icon, background and close-button handling in setupAppearance keep their order and behaviour. The setOnClickListener override is untouched.

Beyond the helper and the setters, a few other lines need attention. The TextUtils import is needed. The two override fields go next to the existing fields. The comment above setupAppearance says each styled child is updated from the appearance, so it must now say that texts set by the setters take precedence and an empty subtext is hidden. The header comment at the top describes text and subtext as styled purely from the appearance, so it needs the same correction.

A test should pin down several things. An override set before setupAppearance survives it. Clearing with null restores the appearance text. An empty or missing subtext yields GONE while a non-empty one yields VISIBLE. Setting text on a banner with no appearance works and does not throw. Checking the getters against the text views after each step covers the read-back path as well.

@@ -1,6 +1,7 @@
 /*
  * Banner view that inflates its own layout and styles its icon, text, subtext, background and
- * optional close button from a NotificationAppearance. A style given in XML attributes is turned
+ * optional close button from a NotificationAppearance. The message and subtext can be overridden
+ * from code, and the subtext line collapses when it is empty. A style given in XML attributes is turned
  * into an appearance during construction, and setupAppearance can replace it later. Click
  * listeners are attached to the close button rather than to the banner itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      */
     NotificationRemoteInfo.NotificationStyle notificationStyle = NotificationRemoteInfo.NotificationStyle.NOTIFICATION_MESSAGE;
     NotificationRemoteInfo.NotificationAppearance notificationAppearance;
+    /**
+     * Texts set from code; when non-null they take precedence over the appearance texts.
+     */
+    CharSequence customText;
+    CharSequence customSubText;
 
     public NotificationBanner(Context context) {
         super(context);
@@ -65,7 +72,9 @@
 
     /**
      * A null appearance leaves the current look unchanged; otherwise it is stored and each styled
-     * child is updated, with the close button shown only when requested.
+     * child is updated, with the close button shown only when requested. Texts set through
+     * setMessageText and setMessageSubText are kept instead of the appearance texts, and an empty
+     * subtext is hidden.
      */
     public void setupAppearance(NotificationRemoteInfo.NotificationAppearance appearance, boolean bShowCloseButton) {
         if (appearance != null) {
@@ -73,11 +82,54 @@
             notificationIcon.setImageResource(appearance.getIconDrawableResourceId());
             notificationText.setTextColor(appearance.getTextColor());
             notificationSubText.setTextColor(appearance.getSubTextColor());
-            notificationText.setText(appearance.getText());
-            notificationSubText.setText(appearance.getSubtext());
+            applyTexts();
             setBackgroundColor(appearance.getBackgroundColor());
             notificationButton.setVisibility(bShowCloseButton?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Sets the message text, overriding the appearance text. Passing null restores the appearance
+     * text, or empties the message when no appearance is set.
+     */
+    public void setMessageText(CharSequence text) {
+        customText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the subtext, overriding the appearance subtext. Passing null restores the appearance
+     * subtext, or empties it when no appearance is set. An empty subtext is hidden.
+     */
+    public void setMessageSubText(CharSequence subText) {
+        customSubText = subText;
+        applyTexts();
+    }
+
+    public CharSequence getMessageText() {
+        return notificationText.getText();
+    }
+
+    public CharSequence getMessageSubText() {
+        return notificationSubText.getText();
+    }
+
+    private void applyTexts() {
+        if (customText != null) {
+            notificationText.setText(customText);
+        } else if (notificationAppearance != null) {
+            notificationText.setText(notificationAppearance.getText());
+        } else {
+            notificationText.setText("");
+        }
+        if (customSubText != null) {
+            notificationSubText.setText(customSubText);
+        } else if (notificationAppearance != null) {
+            notificationSubText.setText(notificationAppearance.getSubtext());
+        } else {
+            notificationSubText.setText("");
+        }
+        notificationSubText.setVisibility(TextUtils.isEmpty(notificationSubText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
